The target body fat page only opens properly when the stored current body fat is exactly 15, 17, 25, 35 or 45. Any other whole percentage, such as 22, gets no preselected picture, no opening result and no cached target. Such values also read oddly later: picking the 21%~30% picture at 22 is called a 3% muscle gain, though the user is already in that range.

Every whole percentage should open on a sensible picture with its range label, page indicator and result filled in from the start. A target range the user is already in should read as the easy goal with 0% change. The five values above must keep their present start pictures, wording and cached targets.

The opening of this page hangs on a `when (physique)` with five literal branches: 15, 17, 25, 35 and 45. Each branch attaches the `GalleryLayoutManager` to the list, sets `currentPosition` and calls `showResult`. There is no `else`, so a stored 22 falls straight through. Nothing is attached, no result text is written, and `cacheParam("target_physique", ...)` does not run, because that call lives inside `showResult`.

The consequence reaches past the labels. `currentPosition` starts at 0 and is what the button click uses to look up the range it tracks. With 22 and no later selection, a click reports the leanest type even though the page has described no choice. The selection listener is still registered afterwards, but whether it ever fires without `attach` depends on the layout manager, and I suspect it does not.

The five branches do follow a rule, and I want to state it rather than add more literals. 15 opens at 0, 17 at 0, 25 at 1, 35 at 2 and 45 at 3. Each value opens one range leaner than the range it belongs to; the leanest range has nowhere further to go, and a value above every range opens on the last picture. So I need the ranges as numbers, because today they exist only as display strings such as "21%~30%".

I put them in `BODY_FAT_RANGES`: 0..15, 16..20, 21..30 and 31..40. The labels alone would put 15 in the second range, since one says less than 15% and the next starts at 15%. The present code treats a current 15 as equal to the first type, whose `typeValue` is 15, so 15 belongs to the first range and the second starts at 16. Any other split would change what a user with the default value of 15 sees.

I considered giving `BodyType` a range of its own. Both gender lists carry the same values in the same positions, so that would state each range twice, and it would alter the constructor of a public data class that other code may use. One list indexed by gallery position is smaller, and the position is already how `bodyTypes` and `currentPosition` are tied together. The cost is that the two lists must stay aligned, so the comments on both sides say so.

`startPosition` finds the first range whose upper end is at least the current value. If there is none it returns the last position; otherwise it steps back one, never below 0. For 17 the own range is at 1, so it gives 0. For 25 it is 2, giving 1, and for 35 it is 3, giving 2. 45 is past every range and gives 3. Those match the old branches, and 15 stays at 0.

Now take 22. Under the present lines no branch matches and the result labels stay untouched. Under the new ones the own range is 21..30 at position 2, so the gallery attaches at 1. The target there is 17, the difference is minus 5, and the user reads a 5% drop with the reasonable-goal texts. The value 17 goes into the cache under the same key as before.

Opening the page for in-between values exposes a second weakness in `showResult`. It decides that a goal is already met by `current == target`, where the target is one representative number for a whole range. At 22, selecting the 21%~30% picture compares 22 with 25 and announces a 3% muscle gain, although 22 lies in the very range on the label. Fixing only the start position would leave that contradiction one swipe away.

So the test becomes membership in the selected range, and the percentage for that case is 0. This leaves the familiar values alone: 15, 17, 25 and 35 each sit in exactly the range whose representative value they equal, and 45 sits in none. For instance, 15 against the second picture is still a 2% gain, because 15 is outside 16..20. At 18 the same picture used to mean a 1% drop and now reads as the easy goal.

The old body of `showResult` spreads five outcomes over nested branches, and the icon repeats the 10-point limit in a check of its own. I would rather have the decision in one place and the wording in another. `goalFor` picks one of five `Goal` values, and each carries its icon, title and advice. `showResult` then only caches, formats the percentage and assigns labels. The strings are carried over as they are, including the missing body fat suffix in the two gain titles.

The limit keeps its meaning: a change of exactly 10 is still reasonable and 11 is a challenge. For example, 25 against the first picture differs by 10 and gets the reasonable texts, while 35 against the second picture differs by 18 and gets the challenge texts with the arm icon. `KEEP` is marked as a drop so that the first label still reads as a drop of 0%, which is what a zero difference produces today.

There is also an unevenness between opening and selecting. The listener writes `firstText` and moves the indicator before calling `showResult`, while the five branches only call `showResult`. The range label at opening therefore relies on the listener firing by itself. I route both through a local `showPosition`, which writes the label, the indicator, `currentPosition` and the result together. A local function fits because it needs `physique` and `currentPosition`, which are already locals of `onViewCreated`. Moving the indicator this early should be harmless, as it is already connected to the list, but I want to look at it on a device.

Some things I deliberately leave alone. The cached target remains the representative `typeValue`, not a range, since whatever reads it later probably expects one of those four numbers. The tracking call keeps sending the range label of the last shown position. The fragment is created elsewhere through `newInstance` with the page as JSON, and that signature does not move. A stored value that is not a whole number is outside this work.

Tests should pin the two decisions, which is why `startPosition` and `goalFor` are internal functions that take plain values and touch no view. For the start: 15, 17, 25, 35 and 45 give 0, 0, 1, 2 and 3, and the edges 20, 21, 30, 31, 40 and 41 give 0, 1, 1, 2, 2 and 3. For the goal: 22 in 21..30 is `KEEP`, 15 against 17 is a reasonable gain, 25 against 15 a reasonable drop, 26 against 15 a challenging drop, and 15 against 35 a challenging gain.

@@ -2,9 +2,10 @@
  * Shows a horizontal gallery of four body-type images for a target body fat question and describes
  * the gap between the user's current body fat value and the picked target. onViewCreated reads the
  * stored "physique" value, builds the BodyType list for the gender, attaches a
- * GalleryLayoutManager at a preselected position and renders a first result. Each later gallery
- * selection updates the labels and the shared currentPosition through showResult, and the button
- * click reads currentPosition for tracking before sending the page's result code. binding is
+ * GalleryLayoutManager at the position startPosition picks for that value and renders a first
+ * result. The opening position and each later gallery selection update the labels, the indicator
+ * and the shared currentPosition in the same way, and the button click reads currentPosition for
+ * tracking before sending the page's result code. binding is
  * lateinit and set in bindUI, so bindUI must run before onViewCreated touches any view.
  */
 package com.branenex.client.loginv8.question
@@ -48,56 +49,30 @@
 
     /**
      * Cleared and refilled in onViewCreated; gallery positions and currentPosition index straight
-     * into this list, so its order matches the image order.
+     * into this list, so its order matches the image order and the order of BODY_FAT_RANGES.
      */
     private val bodyTypes = arrayListOf<BodyType>()
 
     /**
-     * Caches the target under "target_physique" on every call, then picks texts from the sign and
-     * size of target minus current. For example, current 15 and target 35 give diff 20: a muscle
-     * gain over 10, so the challenge texts and the flexed-arm icon.
+     * Caches the typeValue at position under "target_physique" on every call, then shows the texts
+     * of the Goal that leads there from current. For example, current 15 and position 3 give a
+     * difference of 20: a muscle gain over 10, so the challenge texts and the flexed-arm icon.
      */
-    private fun showResult(current : Int, target : Int){
+    private fun showResult(current : Int, position : Int){
+        val target = bodyTypes[position].typeValue
         cacheParam("target_physique", target)
-        val diff = target - current
-        // A zero difference counts as a drop, so fifthText still gets the drop wording with 0,
-        // while the equal branch below replaces the other three labels.
-        val isDown = (diff <= 0)
-        val absVal = abs(diff)
-        if (isDown){
+        val goal = goalFor(current, target, BODY_FAT_RANGES[position])
+        // typeValue only stands for its range, so a current value inside the range has nothing
+        // left to change even when the two numbers differ.
+        val absVal = if (goal == Goal.KEEP) 0 else abs(target - current)
+        if (goal.isDown){
             binding.fifthText.text = "下降${absVal}%"
         }else{
             binding.fifthText.text = "增肌$absVal%"
         }
-        if (current == target){
-            binding.thirdText.text = "👌"
-            binding.seventhText.text = "轻松取胜，体脂率"
-            binding.sixthText.text = "适度减脂带来的变化也会很明显哦"
-        }else{
-            if (isDown){
-                if (absVal <= 10){
-                    binding.seventhText.text = "合理目标，体脂率"
-                    binding.sixthText.text = "科学研究表明，瘦身可削弱肥胖带来的负面影响"
-                }else{
-                    binding.seventhText.text = "挑战目标，体脂率"
-                    binding.sixthText.text = "现在，开始，动起来！"
-                }
-            }else{
-                if (absVal <= 10){
-                    binding.seventhText.text = "合理目标，"
-                    binding.sixthText.text = "适度提升肌肉含量，让你的身材更加有型。"
-                }else{
-                    binding.seventhText.text = "挑战目标，"
-                    binding.sixthText.text = "随着肌肉的增长，你的体型会更加健硕"
-                }
-            }
-            // The icon uses the same 10-point limit for both directions.
-            if (absVal <= 10){
-                binding.thirdText.text = "👌"
-            }else{
-                binding.thirdText.text = "💪🏻"
-            }
-        }
+        binding.thirdText.text = goal.icon
+        binding.seventhText.text = goal.title
+        binding.sixthText.text = goal.advice
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,7 +98,8 @@
         }
         bodyTypes.clear()
         // Gender 0 selects the woman images; any other value gets the man images. Both lists carry
-        // typeValue 15, 17, 25 and 35 in positions 0 to 3.
+        // typeValue 15, 17, 25 and 35 in positions 0 to 3, each inside the BODY_FAT_RANGES entry
+        // of the same position.
         if (gender == 0){
             bodyTypes.add(BodyType("lottie_chart/physique_ba/images/ic_woman_body_type_1.png", "小于15%", "你的体脂率过低，需要加强力量锻炼和营养摄入", 15))
             bodyTypes.add(BodyType("lottie_chart/physique_ba/images/ic_woman_body_type_2.png", "15%~20%", "非常棒，你的体脂率很健康，通过运动继续保持吧", 17))
@@ -143,50 +119,28 @@
 
         // Shared by the preselection below, the selection listener and the click handler, so the
         // click always tracks the last shown item.
-        var currentPosition = 0
+        var currentPosition = startPosition(physique)
+
+        // The opening position and every later selection go through here, so the range label, the
+        // indicator and the result always describe the same item.
+        fun showPosition(position: Int) {
+            binding.firstText.text = bodyTypes[position].text1
+            binding.indicator.setCurrentPage(position)
+            currentPosition = position
+            showResult(physique, position)
+        }
 
         val galleryLayoutManager = GalleryLayoutManager(0)
 
-        // Preselect the body type that matches the current body fat value
-        when (physique) {
-            // Maps the stored value to a start position. For example, 25 attaches at position 1,
-            // whose typeValue is 17, so showResult sees a drop of 8 and shows the reasonable-goal
-            // texts. 17 maps to position 0 like 15, and 45 maps to position 3. Any other value
-            // matches no branch, so no attach or first result happens here.
-            15 -> {
-                galleryLayoutManager.attach(binding.itemList, 0)
-                currentPosition = 0
-                showResult(physique, bodyTypes[currentPosition].typeValue)
-            }
-            17 -> {
-                galleryLayoutManager.attach(binding.itemList, 0)
-                currentPosition = 0
-                showResult(physique, bodyTypes[currentPosition].typeValue)
-            }
-            25 -> {
-                galleryLayoutManager.attach(binding.itemList, 1)
-                currentPosition = 1
-                showResult(physique, bodyTypes[currentPosition].typeValue)
-            }
-            35 -> {
-                galleryLayoutManager.attach(binding.itemList, 2)
-                currentPosition = 2
-                showResult(physique, bodyTypes[currentPosition].typeValue)
-            }
-            45 -> {
-                galleryLayoutManager.attach(binding.itemList, 3)
-                currentPosition = 3
-                showResult(physique, bodyTypes[currentPosition].typeValue)
-            }
-        }
+        // Every current value has a start position. For example, 25 attaches at position 1, whose
+        // typeValue is 17, so the first result is a drop of 8 with the reasonable-goal texts.
+        galleryLayoutManager.attach(binding.itemList, currentPosition)
+        showPosition(currentPosition)
         galleryLayoutManager.setCallbackInFling(true)
         // With callback-in-fling on, this can fire while the gallery is still moving, so the
         // labels track each item that becomes selected.
         galleryLayoutManager.setOnItemSelectedListener { _, _, position ->
-            binding.firstText.text = bodyTypes[position].text1
-            binding.indicator.setCurrentPage(position)
-            currentPosition = position
-            showResult(physique, bodyTypes[position].typeValue)
+            showPosition(position)
         }
         binding.itemList.layoutManager = galleryLayoutManager
         galleryLayoutManager.setItemTransformer(ItemScaleTransformer())
@@ -204,6 +158,18 @@
         override fun convert(helper: BaseViewHolder, item: BodyType) {
             ImageLoader2.with(mContext).load("file:///android_asset/" + item.res).priority(Priority.NORMAL).into(helper.getView<ImageLoaderView>(R.id.imageView))
         }
+    }
+
+    /**
+     * The five ways a target can relate to the current value, each with its labels. KEEP counts as
+     * a drop, so fifthText gets the drop wording with 0.
+     */
+    internal enum class Goal(val isDown: Boolean, val icon: String, val title: String, val advice: String) {
+        KEEP(true, "👌", "轻松取胜，体脂率", "适度减脂带来的变化也会很明显哦"),
+        DROP_REASONABLE(true, "👌", "合理目标，体脂率", "科学研究表明，瘦身可削弱肥胖带来的负面影响"),
+        DROP_CHALLENGE(true, "💪🏻", "挑战目标，体脂率", "现在，开始，动起来！"),
+        GAIN_REASONABLE(false, "👌", "合理目标，", "适度提升肌肉含量，让你的身材更加有型。"),
+        GAIN_CHALLENGE(false, "💪🏻", "挑战目标，", "随着肌肉的增长，你的体型会更加健硕")
     }
 
     inner class ItemScaleTransformer : GalleryLayoutManager.ItemTransformListener {
@@ -229,6 +195,33 @@
     data class BodyType(val res: String, val text1: String, val tips: String, val typeValue: Int, var select: Boolean = false)
 
     companion object {
+        /** Largest change in points, in either direction, that still counts as reasonable. */
+        private const val REASONABLE_CHANGE = 10
+
+        /**
+         * Body fat range of each gallery position, leanest first. 15 belongs to the first range,
+         * whose typeValue it is, so the second one starts at 16.
+         */
+        internal val BODY_FAT_RANGES = listOf(0..15, 16..20, 21..30, 31..40)
+
+        /**
+         * Picks the position one range leaner than the one current lies in. The leanest range
+         * stays at 0, and a value above all ranges opens on the last position.
+         */
+        internal fun startPosition(current: Int): Int {
+            val own = BODY_FAT_RANGES.indexOfFirst { current <= it.last }
+            return if (own < 0) BODY_FAT_RANGES.lastIndex else (own - 1).coerceAtLeast(0)
+        }
+
+        internal fun goalFor(current: Int, target: Int, targetRange: IntRange): Goal {
+            val isReasonable = abs(target - current) <= REASONABLE_CHANGE
+            return when {
+                current in targetRange -> Goal.KEEP
+                target < current -> if (isReasonable) Goal.DROP_REASONABLE else Goal.DROP_CHALLENGE
+                else -> if (isReasonable) Goal.GAIN_REASONABLE else Goal.GAIN_CHALLENGE
+            }
+        }
+
         @JvmStatic
         fun newInstance(page: String): TargetPhysiqueFragment {
             val fragment = TargetPhysiqueFragment()
